The notice dialog always opens on the first notice in the list. Code that knows which notice it wants to show, such as a push message or a "read more" link about one announcement, cannot open the dialog at that notice; the user lands on the first one and has to find the right entry by hand. It should be possible to open the dialog with a given notice id so that notice is loaded and its entry scrolled into view. An unknown or missing id should fall back to the first notice. Existing callers keep today's behaviour.

Today setUiBeforeShow fetches the notices from NoticeManager, fills noticeUrls with one URL per notice, and builds both selectors: the side ListView with a NoticeListAdapter and the horizontal RecyclerView strip with a NoticeAdapter. Once both adapters are set, the notices branch ends with a hard-coded loadNotice(((NoticeData) noticeList.get(0)).getNid()). Nothing a caller passes can change that index. The only constructor takes a Context, and NoticeManager builds the dialog with just the activity and calls show(). So the dialog always opens on the first notice.

That is the gap. The dialog already has the machinery to show any notice: loadNotice takes an id and builds the same URL form that noticeUrls holds, so NoticeWebClient treats the page as a notice. NoticeHandler and NoticeItemClickListener both pick a notice by index from noticeList and pass its getNid() to loadNotice. What is missing is a way for the code that opens the dialog to say which notice to start on.

I want a second public constructor that takes the notice id to open on. The existing NoticeDialog(Context) stays and delegates to it with null, so NoticeManager's new NoticeDialog(TSdkCore.getInstance().activity) still compiles and still opens on the first notice. I keep the id in a private final field next to the other view fields. Making it final is safe because both constructors assign it, one directly and one through this(context, null).

I take an id rather than an index for two reasons. The list comes from NoticeManager at show time, so an index the caller computed earlier might point at a different notice by then. And the id is what the rest of the dialog already keys on: loadNotice takes a nid, and noticeUrls is built from nids. A small private helper walks noticeList, casts each item to NoticeData as the file already does, and compares getNid() with the requested id using equals. It returns the position, or -1 when the id is null, the list is null, or nothing matches. Because the id is compared with nid.equals(...) only after the null check, a null requested id never throws. A null getNid() on one of the items just fails to match.

I also considered another route: set up everything as today and then call the strip's select listener, as if the user had tapped the right entry. That would send the start through NoticeItemListener and NoticeHandler, with the 500 ms delay and the loading guard. The first page would come up late, and a quick tap right after opening would only get the wait toast. The list-tap path is the better model. NoticeItemClickListener loads straight away through loadNotice, and the opening notice should too. So the last line of the notices branch becomes a call to loadNotice with the chosen index instead of index 0.

The choice of index sits inside the existing noticeList != null && noticeList.size() > 0 branch, after both adapters are set. If the helper returns -1, the start index becomes 0. So an id that is unknown, for example a notice that has expired since the link was made, opens on the first notice as today instead of failing. In that case, and only when an id was actually asked for, I log it with LogUtils.d in the same style as the existing "公告网页加载" log. A mismatch between what was requested and what the server returned then shows up in logs without affecting the user. When no id was requested, nothing extra is logged.

Loading the right page is only half of it. The user should also see which entry is showing. If the chosen notice is the twelfth, it may be scrolled out of both selectors. After setting the adapters I call listView.setSelection(startIndex) and recyclerView.scrollToPosition(startIndex). Both are plain ListView and RecyclerView calls on views the file already holds. I call both regardless of orientation. Only one selector is visible (contentLayout is GONE in portrait, recyclerView is GONE in landscape), and positioning a hidden one costs nothing and is harmless. With index 0 both calls are no-ops in effect, so the default path looks the same as before.

A few examples. Say NoticeManager returns three notices with nids "11", "12" and "13". Under the present lines, new NoticeDialog(activity) loads ApiUrls.noticeUrl + "&nid=11", and there is no way to get "13" up first. Under the new lines, new NoticeDialog(activity) passes null, the helper returns -1, the start index is 0, and the dialog again loads ApiUrls.noticeUrl + "&nid=11" with nothing logged. new NoticeDialog(activity, "13") finds index 2. It loads ApiUrls.noticeUrl + "&nid=13" immediately, sets the side list's selection to 2, and scrolls the strip to position 2. new NoticeDialog(activity, "99") gets -1, logs the miss with "99" in the message, and falls back to "&nid=11".

Some edge cases. If NoticeManager returns null or an empty list, the branch is skipped as today: nothing loads, the helper is never called, and the title bar is still configured, whatever id was passed. The noticeUrls list is still filled before the first load, so NoticeWebClient still sees the opening page as a notice link. The loading flag is not touched, because the start does not go through NoticeHandler. A strip selection right after opening behaves as it does today after the first notice loads.

One thing I cannot settle from these lines is the highlight state inside the adapters. NoticeAdapter, and possibly NoticeListAdapter, probably track which item is selected and may mark the first one by default. If so, the strip could highlight entry 0 while entry 2 is loaded. Scrolling brings the right entry into view, but whether the adapters need to be told the starting position still has to be checked in those classes. I am not calling any method on them that the file does not already call, so the adapters' own behaviour stays as it is.

The header comment at the top of the file says setUiBeforeShow "loads the first notice". That is no longer always true, so I rewrite that sentence. It now says the dialog loads the requested notice, falls back to the first when none was requested or the id is not in the list, and scrolls that entry into view in both selectors. The rest of the header about the list, the strip and the shared fields stays accurate. The new constructor and helper get Javadoc in the file's existing mix: Chinese summary lines with @param tags, like loadNotice. The new field gets a short English comment like the other field comments.

Nothing else needs to change for callers. The public surface grows by one constructor. The package-private fields the helper classes use (webView, progressBar, noticeList, noticeUrls, noticeAdapter, loading, handler) keep their names and meaning. loadNotice keeps its signature, and show() still sizes the window the same way. NoticeManager can start passing an id whenever it has one, but that is a separate step.

A test should pin down four things. The one-argument constructor still loads the first notice's URL. A matching id loads exactly ApiUrls.noticeUrl + "&nid=" + that id, and the selectors are positioned at its index. An unknown id and a null id both fall back to index 0, and only the unknown id produces the log line. An empty or null notice list loads nothing and does not throw, whatever id was given. It is also worth checking that a strip selection right after opening on a non-first notice still goes through the delayed path normally. That shows the start did not leave the loading flag set.

@@ -3,7 +3,9 @@
  * list. Landscape uses a side ListView inside contentLayout; portrait uses a horizontal
  * RecyclerView strip. setUiBeforeShow configures the WebView, stores every notice's URL in
  * noticeUrls (which NoticeWebClient uses to tell notice links from outside ones) and loads the
- * first notice. Taps in the list load at once through NoticeItemClickListener. Strip selections go
+ * notice the dialog was opened with, or the first notice when no id was given or the id is not in
+ * the list; that notice's entry is scrolled into view in both selectors. Taps in the list load at
+ * once through NoticeItemClickListener. Strip selections go
  * through NoticeItemListener and NoticeHandler, which share the loading flag, handler and progress
  * bar fields. show then sizes the window to the current orientation.
  */
@@ -46,6 +48,10 @@
     private BaseTitleView titleView;
     private LinearLayout contentLayout;
     /**
+     * Id of the notice to open on, or null to open on the first one.
+     */
+    private final String initialNid;
+    /**
      * The package-private fields from here down are read and written by the helper listener,
      * handler and web client classes.
      */
@@ -74,7 +80,18 @@
     private BaseWebViewClient webClient = new NoticeWebClient(this);
 
     public NoticeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 打开后先显示指定的公告
+     *
+     * @param context    上下文
+     * @param initialNid 打开时显示的公告id；为null或不在当前列表中时显示第一条
+     */
+    public NoticeDialog(Context context, String initialNid) {
         super(context);
+        this.initialNid = initialNid;
     }
 
     /**
@@ -88,6 +105,24 @@
         String noticeUrl = ApiUrls.noticeUrl + "&nid=" + nid;
         LogUtils.d("公告网页加载： -->" + noticeUrl);
         webView.loadUrl(noticeUrl);
+    }
+
+    /**
+     * 查找公告在列表中的位置
+     *
+     * @param nid 公告id，可为null
+     * @return noticeList 中的下标，找不到时返回 -1
+     */
+    private int indexOfNotice(String nid) {
+        if (nid == null || noticeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (nid.equals(((NoticeData) noticeList.get(i)).getNid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,7 +198,19 @@
             // Strip selections, in contrast, go through the delayed path with the loading guard.
             noticeAdapter.setSelectListener(new NoticeItemListener(this));
             recyclerView.setAdapter(noticeAdapter);
-            loadNotice(((NoticeData) noticeList.get(0)).getNid());
+            // Open on the requested notice when it is still in the list, otherwise on the first.
+            // It loads at once, like a list tap, without the strip's delay or loading guard.
+            int startIndex = indexOfNotice(initialNid);
+            if (startIndex < 0) {
+                if (initialNid != null) {
+                    LogUtils.d("未找到指定公告，显示第一条： -->" + initialNid);
+                }
+                startIndex = 0;
+            }
+            // Bring the opening notice's entry into view in whichever selector is showing.
+            listView.setSelection(startIndex);
+            recyclerView.scrollToPosition(startIndex);
+            loadNotice(((NoticeData) noticeList.get(startIndex)).getNid());
         }
 
         titleView.setTitle(ResourcesUtils.getString("turing_sdk_notice", mContext));
